The Apps category does not match what is on disk. Entries are ordered by the modification date stored in the media index, but the time shown for each entry is read from the file itself. When the index is stale, the newest APK on disk can appear below older ones. A folder whose name ends in ".apk" also shows up as if it were an APK file, with a meaningless size. The list should contain only real APK files, newest first by the same on-disk time the screen displays, even when loading stops partway.

Today `command()` asks MediaStore for rows whose `_data` ends in ".apk" and sorts them in the query by `MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"`. For each row it builds a `File`. If `file.exists()`, it adds a `FileInfo` whose `modifyTime` comes from `file.lastModified()` and whose `sizeFile` comes from `file.length()`. So the order comes from one source, the index column, and the time attached to each entry comes from another, the file system. Nothing reconciles the two. The index is filled by a scanner and can lag behind the disk. A file can be replaced, copied over or touched without its row being refreshed. The header comment promises "newest modification first", but the list is only newest first by a value the user never sees.

A small example shows the problem. Say a.apk has an indexed date of 1000 seconds and a disk time of 5,000,000 ms. Say b.apk has an indexed date of 2000 seconds and a disk time of 3,000,000 ms. The query returns b then a, so the screen shows 3,000,000 above 5,000,000, which is visibly out of order. With the fix the same two rows come out as a then b, matching the times displayed.

The second weakness is the existence check. The MediaStore Files table also holds rows for directories, and besides the hidden-file clause the only filter is the name pattern. A folder called "backup.apk" therefore passes the query. `file.exists()` is true for a directory, so it is listed with `isDirectory = false` and a `sizeFile` equal to whatever `length()` reports for a directory, which is unspecified. Tapping it as an APK cannot work. `file.isFile()` is the check the comment really means: a regular file present now. It also covers everything `exists()` covered for real APKs, so no genuine entry is lost.

For ordering, I could keep relying on the index and drop the disk times, but that would show stale times and contradict the disk-reading approach the loop deliberately takes. Its comment says rows "can outlive deleted files", so the code already treats the disk as the truth. The consistent fix is to sort the collected list by `modifyTime`, descending, after the cursor loop. I keep the `orderBy` clause. `Collections.sort` is a stable merge sort, so entries with equal disk times keep the index order, and the output stays deterministic. I update the comment next to `orderBy` to say it is only a first pass.

Where the sort happens matters. The catch block swallows every exception and returns whatever was collected, and the trailing comment says so. If I sorted inside the try after the cursor loop, a failure halfway through would return an unsorted partial list. Placing the sort just before `return listFile`, after the catch, means every return path gives an ordered list: empty, partial or complete. Sorting an empty `ArrayList` is harmless. The method still never returns null, and that comment stays true; I extend it to mention the ordering.

The comparator becomes a private static final field, so a new one is not built on every reload. It compares `rhs.modifyTime` with `lhs.modifyTime` through `Long.compare`, which gives descending order without the overflow risk of subtracting two longs. I write it as an anonymous `Comparator<FileInfo>`, which compiles regardless of the language level the project targets. This needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

Nothing else in the class changes. The constructor still registers the listener and background loading with type "app". `rootFolder()` still yields the "root" entry that the main activity and the home fragment pass to `updateContent`. Per-entry fields are filled exactly as before. The presenter that creates this model gets the same `List<FileInfo>` type back. Only the membership, with no directories, and the order, by disk time, differ, and those are the two points the task asks for.

I also fix the comments that would otherwise become wrong. The file header now says regular files ordered by on-disk modification time. The comment above the `isFile()` check explains that directories named like APKs are excluded. The `orderBy` comment and the closing comment describe the final sort. The comment on the `finally` block, about a null path making `new File` fail, is unaffected: that behaviour stays, so I leave it alone.

Edge cases: two files with identical `lastModified` keep their index order, because the sort is stable. A file whose `lastModified()` returns 0 because of an I/O error sorts to the end, which is reasonable. A row with a null path still aborts the loop through the existing exception handling, and the rows gathered before it are now sorted as well. A symlink to an APK passes `isFile()` because it follows the link, as `exists()` did, so that behaviour is unchanged.

A test should mock a content resolver that returns rows in index order b, a, with disk times chosen as in the example, and assert the result is a, b. It should add a directory named "x.apk" among the rows and assert that directory is absent. It should give two files the same disk time and check that they keep their cursor order. Finally, it should make the cursor throw on a later row and check that the partial result is still sorted and not null.

@@ -1,7 +1,8 @@
 /*
  * Lists the APK files indexed by MediaStore for the "app" category. The constructor registers the
  * listener and background loading through FileModelBuilder with type "app". The command() override
- * runs the query and returns the files that still exist on disk, newest modification first.
+ * runs the query and returns the regular files that still exist on disk, ordered newest first by
+ * their on-disk modification time (the same time each entry carries).
  * rootFolder() builds the entry with path "root" and type "app" that stands for this category.
  */
 package com.valrinor.filemanager.ui.main.apps;
@@ -20,9 +21,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppModelNew extends BaseFileModel {
+
+	/**
+	 * Orders entries by their on-disk modification time, newest first. The MediaStore date can be
+	 * stale, so the final order must follow the time that is actually shown for each entry.
+	 */
+	private static final Comparator<FileInfo> NEWEST_ON_DISK_FIRST = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			return Long.compare(rhs.modifyTime, lhs.modifyTime);
+		}
+	};
 
 	public AppModelNew(Context context, LoadDataListener listener) {
 		new FileModelBuilder(context, "app")
@@ -53,7 +67,8 @@
 			// Query Files in Media EXTERNAL
 			String query = "_data LIKE '%.apk' "
 					+ " AND "+MediaStoreUtils.QUERY_CONTAIN_HIDDEN_FILE(context);
-			// Order By
+			// Order By: only a first pass; the list is re-sorted by on-disk time below, and
+			// entries with equal disk times keep this order because the sort is stable.
 			String orderBy = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 			// The selection keeps rows whose _data path ends in ".apk" and ANDs in the
 			// MediaStoreUtils hidden-file clause; a null projection returns every column.
@@ -68,8 +83,9 @@
 					String path = cursor.getString(pathColumnIndex);
 					File file = new File(path);
 					// MediaStore rows can outlive deleted files, so only files present now are
-					// kept, with size and time read from disk.
-					if (file.exists()) {
+					// kept, with size and time read from disk. The Files table also indexes
+					// folders, so a directory whose name ends in ".apk" must not be listed.
+					if (file.isFile()) {
 						FileInfo fileInfo = new FileInfo(path, file.getName());
 						fileInfo.sizeFile = file.length();
 						fileInfo.isDirectory = false;
@@ -88,7 +104,9 @@
 		
 		}
 		// Any exception is swallowed, so the caller gets the files collected before the failure,
-		// or an empty list, but never null.
+		// or an empty list, but never null. Sorting here, after the catch, keeps even a partial
+		// result ordered newest first by the on-disk time each entry shows.
+		Collections.sort(listFile, NEWEST_ON_DISK_FIRST);
 		return listFile;
 	}
 
